When the authorization detail fails to load, the screen stays empty with nothing to act on. A server error code or a network failure only dismisses the loading dialog, sometimes with a toast. The user cannot ask for the same authorization again without leaving and reopening the page.

The view model should expose whether the last detail request failed, so the layout can show a retry prompt. It should also offer a retry command that requests the same authorization again. Repeated taps while a request is running should not start extra requests.

Today getAuthDetail takes a clientId, puts it into a one-entry map and subscribes to model.getAuthDetail. The clientId lives only in that call. Nothing in the view model keeps it. The success consumer checks the response code. On code 0 it clears scopeItems, stores the data in authInfo and builds one item per scope. On any other code it only calls ErrorHandler.responseFail(response, true). The error consumer dismisses the dialog. For a ResponseThrowable it also shows a toast and calls ErrorHandler.responseThrowable, and any other throwable is dropped silently.

In both failure paths the view model leaves no trace the layout could bind to. The first load on this screen starts with an empty scopeItems and a null authInfo. A failed first load therefore leaves a bare page. The toast, if there was one, goes away after a moment. The screen cannot offer to try again, because the layout has no flag to bind a retry prompt to and no command to bind it to. It also has no stored clientId to retry with.

That gap is what I want to close. I will expose an ObservableBoolean, loadFailed, that the layout can use for visibility. I will also expose a BindingCommand, retryCommand, that requests the same authorization again. The view model already follows this pattern: authInfo and scopeItems are observable fields read by the layout, and removeCommand is a BindingCommand built around a BindingAction. Both new members are public fields in the same style. That way the layout can refer to them as viewModel.loadFailed and viewModel.retryCommand once it wants a retry prompt.

To retry, the view model has to remember what it asked for. I keep the argument of the latest getAuthDetail call in a private field, requestedClientId, and set it as the first step of the method. I considered retrying with authInfo.get().getClientId(), as removeCommand does, but that does not fit. On a failed first load authInfo is still null, and that is exactly the case where retry matters most. The requested id is the right source because it is what the activity actually passed. I store it as is, including null. The existing comment says a null value from the intent goes into the map unchanged, and a retry should repeat the original request exactly rather than invent a different one.

Next, where the flag changes. It becomes true in both failure paths. One is the else branch for a non-zero code, next to ErrorHandler.responseFail. The other is the throwable consumer, and there it is set for every throwable, not only ResponseThrowable. A non-ResponseThrowable error currently just closes the dialog, and that is the quietest failure of all, so it needs the retry prompt most. The toast and ErrorHandler calls stay limited to ResponseThrowable as before. I also update the comment above them, which currently says any other throwable "just dismisses the dialog". That would no longer be true.

The flag goes back to false when a request starts, in the doOnSubscribe consumer that already calls showDialog. That one reset covers every later outcome. If the request ends with code 0, the flag stays false. That includes code 0 with null data, which the existing comment describes as emptying the list while authInfo keeps its old value. That response is a successful empty answer, not a failure, so no retry prompt should appear. A non-zero code or an error sets the flag again.

Resetting at subscribe time also handles repeated taps. retryCommand only calls getAuthDetail when loadFailed.get() is true. Once the retry subscribes, the flag is false. A second tap before the response arrives does nothing. I considered a separate "loading" flag, but the dialog is already shown for the whole request and the failed flag alone expresses "a retry makes sense now". A second field would duplicate that.

Here is a concrete case. The activity calls getAuthDetail("abc") and the server answers with code 40001. Today scopeItems and authInfo stay as they were, responseFail is called, and the page looks the same as before. With the new fields, requestedClientId is "abc" and loadFailed is true. A retry tap calls getAuthDetail("abc"), the flag drops to false while the dialog shows, and a code 0 answer with two scopes fills scopeItems with two items in order and sets authInfo.

A second case is a timeout that comes through as a plain exception rather than a ResponseThrowable. Today the dialog closes and nothing else happens, with no toast. After the change the dialog still closes and there is still no toast, but loadFailed is true, so the layout can show its prompt.

Some things do not change. removeAuth keeps its own chain and never touches loadFailed, because a failed removal is not a failed load and its non-zero codes and ResponseThrowable errors already go through ErrorHandler. removeCommand still reads the clientId from authInfo and still skips removal when nothing has loaded. The "cleared only on code 0" comment stays accurate, because a failed code still leaves the previous items and authInfo in place. The three callbacks still each dismiss the dialog. The constructor, initToolbar and saveEvent are untouched, and retry records no event. The event strings are something downstream reporting may depend on, and the task does not ask for a new one.

Callers keep working. The activity extends BaseActivity with this view model type and builds it in initViewModel. The generated binding takes it through setViewModel. Neither depends on anything I rename or remove. getAuthDetail keeps its signature and its request body, and only adds bookkeeping around the call. The layout can adopt the new fields when it wants them. Until then the behaviour the user sees is unchanged.

A test should pin down several things. A non-zero code sets loadFailed to true. A plain throwable sets it to true as well. Code 0, including code 0 with null data, leaves it false. Triggering retryCommand while loadFailed is false makes no request. Triggering it after a failure makes a request whose map holds the same clientId as the original call, null included. Finally, once the retry subscribes, loadFailed reads false before the response arrives.

I also add a sentence to the class header comment, so anyone reading it learns that failed loads are surfaced and can be retried.

@@ -5,7 +5,8 @@
  * calls removeAuth with the loaded clientId, and a successful removal closes the page. Both
  * requests use the same chain: thread switching, error conversion, a loading dialog on subscribe,
  * and dismissal on success, error and completion. The activity sets eventAppName and eventAppCode,
- * and saveEvent reuses them.
+ * and saveEvent reuses them. A failed detail load sets loadFailed, and retryCommand asks for the
+ * same clientId again while that flag is set.
  */
 package com.galdara.zsd.ui.setting.authdetail;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -58,6 +60,30 @@
      */
     public ObservableList<AuthScopeItemViewModel> scopeItems = new ObservableArrayList<>();
     public ItemBinding<AuthScopeItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_authdetail);
+
+    /**
+     * The clientId passed to the latest getAuthDetail call, kept as is (null included) so a retry
+     * repeats exactly the same request.
+     */
+    private String requestedClientId;
+
+    /**
+     * True after the latest detail request ended with a non-zero code or an error. It is reset to
+     * false as soon as a new request subscribes, and stays false when the request returns code 0,
+     * even if the data is null.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    public BindingCommand retryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Only a failed load can be retried. Because loadFailed drops back to false when the
+            // retry subscribes, further taps while it is running start no extra requests.
+            if (loadFailed.get()) {
+                getAuthDetail(requestedClientId);
+            }
+        }
+    });
 
     public BindingCommand removeCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -86,7 +112,8 @@
     //获取授权详情
     public void getAuthDetail(String clientId) {
         // The request body carries only clientId, and a null value from the intent is put in as
-        // is.
+        // is. The same value is remembered so retryCommand can send it again.
+        requestedClientId = clientId;
         Map<String, Object> map = new HashMap<>();
         map.put("clientId", clientId);
         addSubscribe(model.getAuthDetail(map)
@@ -96,6 +123,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // A new request clears the failed state, so a retry prompt hides while
+                        // the dialog is shown.
+                        loadFailed.set(false);
                         showDialog();
                     }
                 })
@@ -124,7 +154,8 @@
                             }
                         } else {
                             // Non-zero codes go to ErrorHandler.responseFail with true as the
-                            // second argument.
+                            // second argument, and mark the load as failed so it can be retried.
+                            loadFailed.set(true);
                             ErrorHandler.responseFail(response, true);
                         }
                     }
@@ -132,8 +163,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
-                        // Only ResponseThrowable errors produce a toast and reach ErrorHandler.
-                        // Any other throwable just dismisses the dialog.
+                        // Every error marks the load as failed so it can be retried. Only
+                        // ResponseThrowable errors produce a toast and reach ErrorHandler; any
+                        // other throwable shows nothing beyond the failed state.
+                        loadFailed.set(true);
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                             ErrorHandler.responseThrowable(throwable);
